Let a structure definition fill its lists on first read by itself. Today a subclass that reads its attributes, accessors, methods, constructor methods or criteria lazily has only an emptiness check to go by. A list that is rightly empty is therefore fetched again on every read, and one that already got an entry from elsewhere is never filled. Constructor methods lack even that check. Each of the five lists should be filled once, when first read, and a subclass should be able to look up what is already there without filling. Structures built by hand, and subclasses with their own getters, must behave as now.

The class comment sets out the present contract for lazy subclasses: call the initXxx() / isXxxListEmpty() pair before adding to a list. The base getters do nothing towards it. getAttributeDefinitions() calls initAttributes() and returns mAttributes, and the accessor, operation and criteria getters have the same shape. So each subclass has to override the getter, test for emptiness, fetch, add, and then return the list.

The weak point is the question the pair asks. Emptiness says whether something is in the list; it does not say whether the subclass has already done its work. Those two answers agree in the common case and differ in two others, and both of those give a poor result.

The first is a structure that really has no entries of some kind. Take a subclass that follows the class comment for attributes, and a structure whose source declares none. Three reads of the attributes find the list empty three times, so the source is consulted three times, always for nothing. With a record of the fill having run, the first read consults the source and the other two return the same empty container straight away.

The second is a list that got an entry before the first read. The addXxx methods are public, so a builder can put one accessor on a lazy structure early. If the source holds two more, the emptiness test sees one entry, concludes that the work is done, and a read gives 1 accessor. With a separate record the first read still runs the fill, and the result is 3: the one added early, then the two from the source.

Constructor methods are a smaller gap of the same kind. The class comment lists them with the other four, but addConstructorMethod() and getConstructorOperationDefinitions() each create mConstructors inline, and a subclass has no pair to call for them. I give them initConstructors() and isConstructorListEmpty(), which also removes the doubled creation code.

The shape I settle on is one overridable method per list, empty by default, and a private fillOnce() that every getter calls after its init method. Which fills have run is kept in mFilledLists, one bit per list. The lists stay independent, so reading the attributes does not pull in the operations. That matters when fetching one kind is much more expensive than another.

I consider wrapping each container and its flag in a small helper object. It would fold five similar groups of code into one, but it would need either five subclasses of the helper to reach the five fill methods or a switch anyway, and it would add objects to every structure even when nothing is read. Keeping the existing container fields and adding one int is the smaller step, and the protected methods that subclasses already use keep their meaning.

The order inside fillOnce() matters. The bit is set before the fill method runs, because that method may well read the list it is filling, and with the bit set afterwards such a read would recurse without end. As it stands, an inner read returns the container with whatever has been added so far.

Failure needs a decision too. If the fill method throws, leaving the bit set would make the next read return a partial list as though it were complete, which hides the problem. So the bit is cleared in a finally block unless the fill finished, and the exception goes on to the caller unchanged. The next read tries again. Entries added before the failure stay in the container, so a fill method that can fail half way has to collect first or skip what is already present.

Skipping what is present calls for a lookup that does not start a fill. Operations already have one in findInOperationDefinitions(), which returns null when mMethods is null and otherwise asks the container. I add the same lookup for attributes, accessors, constructor methods and criteria. It also helps in the early entry case: a fill method can check whether a builder has already supplied a definition of that name and leave it alone.

Adding must never trigger a fill. The fill methods add through the public addXxx methods, and builders add to structures they are still assembling, when the source may not be ready. So only the getters start a fill, and the class comment now says so, along with the warning that an empty list does not tell whether it was filled.

For existing code nothing should move. A plain structure runs an empty method once per list and gets the same container as before. Some subclasses in the program override the accessor and operation getters, and one returns super.getCriteriaDefinitions(); for these the base fill method is empty too, so the super call yields what it yields today. They can move to the new methods one at a time. The one thing still to be checked is that no subclass already declares a method with one of the new protected names and an incompatible signature or narrower access.

I leave threading as it is. The containers are created without any locking now, and the bit is handled the same way, so a structure shared between threads probably needs the same care from its owner as before. Adding locks here would be a separate decision, with its own risk when a fill method reads other structures.

A test should use a small subclass that counts its fill calls. It should pin down one call across several reads of an empty list, 3 accessors in the early entry case with the early one first, no call from adding or from the lookups, and a read from inside the fill that returns without recursing. It should also make a fill throw once, and check that the exception comes through and the second read fills the list. Each of the five lists deserves the single call check, since the switch that maps a bit to its method is where a mix-up would hide.

@@ -12,14 +12,29 @@
 
 /**
  * A mutable structure definition: a named structure holding attributes, accessors, methods,
- * constructor methods and criteria. Subclasses that fill the lists lazily call the
- * {@code initXxx()} / {@code isXxxListEmpty()} pair before adding to a list.
+ * constructor methods and criteria.
+ * <p>
+ * A subclass that fills a list lazily overrides the {@code fillXxxList()} method of that list.
+ * It runs once, when the list is first read through its getter, whether or not definitions
+ * were added from outside before. Adding to a list, {@code isXxxListEmpty()} and
+ * {@code findInXxxDefinitions()} never run it.
+ * <p>
+ * A subclass that overrides the getters instead can call the {@code initXxx()} /
+ * {@code isXxxListEmpty()} pair before adding to a list. An empty list does not tell whether
+ * it was filled.
  */
 public class StructureDef implements StructureDefinition {
     /** The parent of the structure is an accessor. */
     public static final int PARENT_TYPE_ACCESSOR = 1;
     /** The parent of the structure is a method return. */
     public static final int PARENT_TYPE_METHOD_RETURN = 2;
+
+    // bits of mFilledLists, one for each list
+    private static final int LIST_ATTRIBUTES = 1;
+    private static final int LIST_ACCESSORS = 2;
+    private static final int LIST_METHODS = 4;
+    private static final int LIST_CONSTRUCTORS = 8;
+    private static final int LIST_CRITERIA = 16;
 
     private String mFullName;
     private String mName;
@@ -31,6 +46,8 @@
     private ArrayListDefinitionContainer mConstructors;
     private ArrayListDefinitionContainer mCriteria;
     private Hashtable mProperties;
+    // the lists whose fill method has run or is running
+    private int mFilledLists;
 
     /**
      * Creates a structure with the given full (dotted) name.
@@ -142,6 +159,52 @@
         addProperty(name, value);
     }
 
+    // ---- lazy filling
+
+    /**
+     * Runs the fill method of the given list unless it has run before. When the fill method
+     * throws, the list counts as not filled and the next read runs the method again; what it
+     * added until then stays in the list.
+     */
+    private void fillOnce(int list) {
+        if ((mFilledLists & list) != 0) {
+            return;
+        }
+        // marked first, so that the fill method may read the list it is filling
+        mFilledLists |= list;
+        boolean filled = false;
+        try {
+            fillList(list);
+            filled = true;
+        } finally {
+            if (!filled) {
+                mFilledLists &= ~list;
+            }
+        }
+    }
+
+    private void fillList(int list) {
+        switch (list) {
+            case LIST_ATTRIBUTES:
+                fillAttributeList();
+                break;
+            case LIST_ACCESSORS:
+                fillAccessorList();
+                break;
+            case LIST_METHODS:
+                fillMethodList();
+                break;
+            case LIST_CONSTRUCTORS:
+                fillConstructorList();
+                break;
+            case LIST_CRITERIA:
+                fillCriteriaList();
+                break;
+            default:
+                break;
+        }
+    }
+
     // ---- attributes
 
     protected void initAttributes() {
@@ -162,8 +225,26 @@
         mAttributes.add(attr);
     }
 
+    /**
+     * Adds the attributes of a lazy structure with {@link #addAttribute(AttributeDef)}.
+     * Called once, when the attributes are first read. This implementation adds nothing.
+     */
+    protected void fillAttributeList() {
+    }
+
+    /**
+     * Returns the attribute of the given name already added, without filling the list.
+     */
+    protected Definition findInAttributeDefinitions(String name) {
+        return mAttributes == null ? null : mAttributes.find(name);
+    }
+
+    /**
+     * Returns the attributes; the first call fills the list.
+     */
     public DefinitionContainer getAttributeDefinitions() {
         initAttributes();
+        fillOnce(LIST_ATTRIBUTES);
         return mAttributes;
     }
 
@@ -187,8 +268,26 @@
         mAccessors.add(accessor);
     }
 
+    /**
+     * Adds the accessors of a lazy structure with {@link #addAccessor(AccessorDef)}.
+     * Called once, when the accessors are first read. This implementation adds nothing.
+     */
+    protected void fillAccessorList() {
+    }
+
+    /**
+     * Returns the accessor of the given name already added, without filling the list.
+     */
+    protected Definition findInAccessorDefinitions(String name) {
+        return mAccessors == null ? null : mAccessors.find(name);
+    }
+
+    /**
+     * Returns the accessors; the first call fills the list.
+     */
     public DefinitionContainer getAccessorDefinitions() {
         initAccessors();
+        fillOnce(LIST_ACCESSORS);
         return mAccessors;
     }
 
@@ -219,25 +318,63 @@
         return mMethods == null ? null : mMethods.find(name);
     }
 
+    /**
+     * Adds the methods and operations of a lazy structure with {@link #addMethod(Definition)}.
+     * Called once, when the operations are first read. This implementation adds nothing.
+     */
+    protected void fillMethodList() {
+    }
+
+    /**
+     * Returns the methods and operations; the first call fills the list.
+     */
     public DefinitionContainer getOperationDefinitions() {
         initMethods();
+        fillOnce(LIST_METHODS);
         return mMethods;
     }
 
-    /**
-     * Adds a constructor method.
-     */
-    public void addConstructorMethod(MethodDef method) {
+    // ---- constructor methods
+
+    protected void initConstructors() {
         if (mConstructors == null) {
             mConstructors = new ArrayListDefinitionContainer();
         }
+    }
+
+    protected boolean isConstructorListEmpty() {
+        return mConstructors == null || mConstructors.isEmpty();
+    }
+
+    /**
+     * Adds a constructor method.
+     */
+    public void addConstructorMethod(MethodDef method) {
+        initConstructors();
         mConstructors.add(method);
     }
 
+    /**
+     * Adds the constructor methods of a lazy structure with
+     * {@link #addConstructorMethod(MethodDef)}. Called once, when the constructor methods are
+     * first read. This implementation adds nothing.
+     */
+    protected void fillConstructorList() {
+    }
+
+    /**
+     * Returns the constructor method of the given name already added, without filling the list.
+     */
+    protected Definition findInConstructorOperationDefinitions(String name) {
+        return mConstructors == null ? null : mConstructors.find(name);
+    }
+
+    /**
+     * Returns the constructor methods; the first call fills the list.
+     */
     public DefinitionContainer getConstructorOperationDefinitions() {
-        if (mConstructors == null) {
-            mConstructors = new ArrayListDefinitionContainer();
-        }
+        initConstructors();
+        fillOnce(LIST_CONSTRUCTORS);
         return mConstructors;
     }
 
@@ -261,8 +398,26 @@
         mCriteria.add(criteria);
     }
 
+    /**
+     * Adds the criteria of a lazy structure with {@link #addCriteria(Definition)}.
+     * Called once, when the criteria are first read. This implementation adds nothing.
+     */
+    protected void fillCriteriaList() {
+    }
+
+    /**
+     * Returns the criteria of the given name already added, without filling the list.
+     */
+    protected Definition findInCriteriaDefinitions(String name) {
+        return mCriteria == null ? null : mCriteria.find(name);
+    }
+
+    /**
+     * Returns the criteria; the first call fills the list.
+     */
     public DefinitionContainer getCriteriaDefinitions() {
         initCriteria();
+        fillOnce(LIST_CRITERIA);
         return mCriteria;
     }
 
